When a number is picked from the phone-number hint dialog, the sign-in screen removes exactly four characters from the front of it. That only works for a "+" and a three-digit country code. For a one-digit code such as "+1", real digits of the number are lost. An id shorter than four characters crashes the screen. If the picked number belongs to a different country than the one detected from the SIM, the input ends up with a number that does not fit the chosen country.

The prefill should:
- remove exactly the country's dial code, whatever its length;
- switch the selected and saved country when the number clearly belongs to another one;
- leave numbers it cannot place readable instead of cutting them.

Today `onActivityResult` handles request 111 with `RESULT_OK` by taking the credential id and calling `substring(4)` on it before putting it into `phoneFragment.phoneInput`. The comment above that call already admits the weakness: it assumes the id begins with four characters that can be thrown away. For an id like "+213551234567" that assumption holds. The "+" and the three digits of the dial code go, and "551234567" is left. For "+12025550143", a North American number, the result is "25550143". The "+1" is removed, but so are the first two digits of the area code, and the user sees a broken number. An id of three characters or fewer throws `StringIndexOutOfBoundsException` and takes the activity down.

The root cause is that the activity already knows the dial codes, yet the prefill ignores them. `onCreate` loads the `MobileNetwork` list into `CountryRegistry.networks` and picks `CountryRegistry.selectedNetwork` by matching the SIM's mobile country code. Each `MobileNetwork` carries its dial code, and the `NetworkCountry` saved under "iso_code" is built from `getIsoCode()` and `getDialCode()`. The right length to strip is therefore the length of the matching dial code, not a constant.

My approach is to turn the hint id into a national number in a small private method called from `onActivityResult`. First it removes common separators (spaces, dashes, parentheses, dots), since hint ids may be formatted. Then it looks at the international prefix. It accepts a leading "+" and also the "00" form. If neither is present, the number is taken to be national already and is returned as it is, apart from the separators. After the prefix it tries the selected network's dial code first. The user's current country is by far the most likely match, and preferring it keeps countries that share a code from flipping around. If that code does not match, the method scans every network. It keeps the one with the longest dial code that the digits start with, so "+1242…" goes to a "1242" network rather than a "1" one.

When a network other than the selected one matches, I make it the selected network and save it, exactly as `onCreate` does for the SIM match. Otherwise the input would hold a national number of one country while the saved dial code belongs to another, and the sign-in would probably send a number that mixes the two. To avoid duplicating the preference-writing block, I move the body of the `onCreate` loop into a private `selectNetwork`. It builds the `NetworkCountry`, sets `CountryRegistry.selectedNetwork`, checks `MelrivoAuth.instance`, and commits the JSON under "iso_code". Both paths then share one code path, and the "iso_code" format stays byte-for-byte what it was. The loop in `onCreate` still breaks on the first matching network and still stores nothing when nothing matches. The existing comment saying so stays true. The one about `commit` writing synchronously moves into the new method, and a short note in the loop keeps the point that the country is stored before the fragment is added.

Dial codes in the raw JSON may be stored as "213" or "+213"; I should not rely on either. A small static helper therefore reduces a network's dial code to its digits. It goes through `String.valueOf` so a missing code becomes "null", which has no digits, and simply never matches, instead of throwing. Comparing digits to digits also means the "+" on the id and any "+" in the data cannot throw the lengths off.

If the digits after an international prefix match no dial code at all, I return the number with its separators removed but its prefix kept. Cutting anything would be guesswork, and a full "+…" number in the field is something the user can correct. This is the case where an id shorter than four characters used to crash. Now it can never throw, because every `substring` happens only after `startsWith` confirms the prefix is there.

I considered a different rule: strip only the selected network's code, and otherwise leave the number alone. It is simpler, but it fails the most useful case. Someone whose SIM is from one country and whose Google-known number is from another would get an international string in a field that sits next to the wrong country. I also considered keeping `substring(4)` as a fallback when nothing matches. That would reintroduce both the digit loss and the crash, so I drop it.

Countries that share a dial code deserve a word. Many networks in the list share one code, because the list is per network rather than per country, and several countries share "1". With strictly-greater length comparison, the first network in the list with the longest match wins. That is deterministic, and since the selected network is tried first, a user whose SIM already picked a "1" country stays on it. Only someone whose selected country has a different code gets moved, and then to whichever "1" network comes first. That is a reasonable guess the user can still change in the country picker.

Two worked examples. Take "+12025550143" with the selected network's dial code "1". The current code shows "25550143". The new code strips "+", sees the digits start with "1", and shows "2025550143". Take "+213551234567" while the selected network has code "33". The current code shows "551234567" and leaves the other country selected and saved. The new code finds no "33" prefix and scans the list. It finds the network with "213", selects it, and writes its ISO and dial code under "iso_code" before showing "551234567".

Callers keep working. `MelrivoAuth` just starts the activity. `CountryFragment` still reads `phoneFragment`, whose name and type do not change. The existing test writes `phoneFragment.phoneInput` directly and calls `onBackPressed`, neither of which I touch. The log line printing the raw credential id stays as it is. Selecting a new network from the hint can throw the same "Bluebell Module isn't initialized." `RuntimeException` that `onCreate` already throws in that state. That is consistent rather than new.

One thing still to check is whether the phone fragment refreshes its country label when `CountryRegistry.selectedNetwork` changes after it is shown. It probably reads the selection when it displays the country, as `CountryFragment` triggers that through `showCountry()`. If the label does not follow, that is a fragment concern, and the saved preference will already be right.

Tests should pin down several cases:
- a one-digit code ("+1…") keeps all national digits;
- a three-digit code gives the same result as before;
- a "00" prefix is handled like "+";
- a number with spaces and dashes is cleaned;
- a hint from another country switches `CountryRegistry.selectedNetwork` and rewrites "iso_code";
- an id that matches no network, or is only a few characters long, ends up in the input unchanged instead of crashing.

Finally, the class header and the comment above the prefill both describe the fixed four-character cut, so both have to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Hosts the phone sign-in screen. On creation it reads the SIM's mobile country code and loads the
  * shared network list once from a raw JSON resource. It then saves the matching country's ISO and
  * dial code as JSON in preferences and shows a PhoneFragment. The credential hint result later
- * fills that fragment's phone input, so onCreate must have run first. Back presses close an open
+ * fills that fragment's phone input with the number less its country dial code, selecting and
+ * saving that country when it differs, so onCreate must have run first. Back presses close an open
  * "country" or "pin" fragment first; only with neither open do they finish the listener's activity
  * and run the default back handling.
  */
@@ -57,11 +58,57 @@
         // Phone number picked from the credential hint dialog
         if (requestCode == 111 && resultCode == RESULT_OK) {
             Credential credential = (Credential) intent.getParcelableExtra("com.google.android.gms.credentials.Credential");
-            // Drops the first four characters of the credential id before showing it; an id
-            // shorter than four characters would throw StringIndexOutOfBoundsException.
-            phoneFragment.phoneInput.setText(credential.getId().substring(4));
+            // Only the national part of the hint goes into the input; the dial code it carries
+            // decides which country is selected.
+            phoneFragment.phoneInput.setText(toNationalNumber(credential.getId()));
             System.out.println("number ==== " + credential.getId());
         }
+    }
+
+    /**
+     * Turns a hint id such as "+213551234567" into the number without its dial code. The selected
+     * network's dial code is tried first; otherwise the network with the longest matching dial
+     * code wins (the first one in the list on a tie) and becomes the selected one. Ids without a
+     * "+" or "00" prefix, or whose code matches no network, come back with only their separators
+     * removed.
+     */
+    private String toNationalNumber(String id) {
+        String number = id.replaceAll("[\\s\\-().]", "");
+        String digits;
+        if (number.startsWith("+")) {
+            digits = number.substring(1);
+        } else if (number.startsWith("00")) {
+            digits = number.substring(2);
+        } else {
+            return number;
+        }
+        MobileNetwork selected = CountryRegistry.selectedNetwork;
+        if (selected != null) {
+            String selectedCode = dialDigits(selected);
+            if (selectedCode.length() > 0 && digits.startsWith(selectedCode)) {
+                return digits.substring(selectedCode.length());
+            }
+        }
+        MobileNetwork match = null;
+        int matchLength = 0;
+        for (MobileNetwork mobileNetwork : CountryRegistry.networks) {
+            String code = dialDigits(mobileNetwork);
+            if (code.length() > matchLength && digits.startsWith(code)) {
+                match = mobileNetwork;
+                matchLength = code.length();
+            }
+        }
+        if (match == null) {
+            return number;
+        }
+        selectNetwork(match);
+        return digits.substring(matchLength);
+    }
+
+    // Dial codes may be stored with or without a leading "+"; only their digits are compared, and
+    // a missing code has none, so it never matches.
+    private static String dialDigits(MobileNetwork mobileNetwork) {
+        return String.valueOf(mobileNetwork.getDialCode()).replaceAll("[^0-9]", "");
     }
 
     @Override
@@ -141,22 +188,9 @@
             // and selectedNetwork keeps its earlier value.
             for (MobileNetwork mobileNetwork : CountryRegistry.networks) {
                 if (Objects.equals(this.networkCountryIso, mobileNetwork.getMobileCountryCode())) {
-                    NetworkCountry networkCountry = new NetworkCountry(mobileNetwork.getIsoCode(), mobileNetwork.getDialCode());
-                    CountryRegistry.selectedNetwork = mobileNetwork;
-                    MelrivoAuth authModule = MelrivoAuth.instance;
-                    if (authModule == null) {
-                        throw new RuntimeException("Bluebell Module isn't initialized.");
-                    }
-                    Settings settings = authModule.settings;
-                    Objects.requireNonNull(settings);
-                    PreferenceStore preferenceStore = settings.preferenceStore;
-                    Objects.requireNonNull(preferenceStore);
-                    String json = new Gson().toJson(networkCountry);
-                    SharedPreferences.Editor editor = preferenceStore.getEditor();
-                    editor.putString("iso_code", json);
-                    // commit writes synchronously, so the saved country is stored before the
-                    // fragment below is added.
-                    editor.commit();
+                    // Saved synchronously, so the country is stored before the fragment below is
+                    // added.
+                    selectNetwork(mobileNetwork);
                     break;
                 }
             }
@@ -169,6 +203,25 @@
             // as it is rather than wrapped.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Makes the network the selected one and saves its ISO and dial code as JSON under
+    // "iso_code"; commit writes synchronously, so the country is stored when this returns.
+    private void selectNetwork(MobileNetwork mobileNetwork) {
+        NetworkCountry networkCountry = new NetworkCountry(mobileNetwork.getIsoCode(), mobileNetwork.getDialCode());
+        CountryRegistry.selectedNetwork = mobileNetwork;
+        MelrivoAuth authModule = MelrivoAuth.instance;
+        if (authModule == null) {
+            throw new RuntimeException("Bluebell Module isn't initialized.");
+        }
+        Settings settings = authModule.settings;
+        Objects.requireNonNull(settings);
+        PreferenceStore preferenceStore = settings.preferenceStore;
+        Objects.requireNonNull(preferenceStore);
+        String json = new Gson().toJson(networkCountry);
+        SharedPreferences.Editor editor = preferenceStore.getEditor();
+        editor.putString("iso_code", json);
+        editor.commit();
     }
 
     // Rethrows checked exceptions unchanged without declaring them.
